Actions that reach the command handler before the SDK is initialized are thrown away, yet the sender still gets the usual acknowledgement, so a client that sends one during startup never learns that nothing happened. Such actions should be kept and carried out, in arrival order, soon after initialization finishes, even if no further message comes in. The wait must be bounded: at most sixteen actions are kept, the oldest giving way first, and waiting ends about thirty seconds after the latest arrival. Acknowledgements, Init handling and actions sent after initialization stay as they are.

For any code other than Init, `handleMessage` resolves an `ActionType`, reads `msg.arg1` and asks the provider whether the SDK is ready. If it is, the action goes to the dispatcher. If it is not, there is no else branch, so the action simply vanishes. The block that follows answers `msg.replyTo` with the same code in both cases, and the comment there says as much. The sender therefore cannot tell a performed action from a lost one.

One way out is to make the reply say whether the action ran, for instance through `arg1`. That changes what clients receive, and every client would then need its own retry logic. I prefer to leave the reply exactly as it is and make it more honest by keeping the action. The handler already has what this needs: it runs on a looper, it can post delayed work to itself, and it holds the provider that reports readiness.

Another tempting route is to resend each early message to the handler with a delay. Without care that would acknowledge the message twice, and it would also break ordering: an action arriving just after initialization could overtake one still waiting for its delay. If the two are opposites, the final state would be wrong. A single queue avoids both problems. Every non-Init action joins the tail of `pendingActions`, and `flushPending` empties it from the head once the provider returns true. When the SDK is already up and no earlier action is waiting, the queue holds only the action just added, so it is dispatched immediately, before the reply, as happens now.

Draining only when another message arrives would be simpler, but a client that sends one action at startup and then goes quiet would still lose it. So a flush that finds the provider false posts `retryTask` one second ahead. Each flush first removes any retry already queued, which means a burst of early messages leaves one timer running and not one per message. A busy sender can keep pushing the timer back, but that does no harm, because each arrival checks the provider itself.

Neither the queue nor the timer may run on without end if initialization never succeeds. `MAX_PENDING_ACTIONS` is 16, and a seventeenth early action pushes out the oldest. I trim only in the branch where the provider is false, so an action that arrives just as the SDK becomes ready does not evict one that is about to be dispatched. `retriesLeft` is set to 30 on every arrival; the last retry comes about thirty seconds after the latest action, and if that one fails too, the queue is cleared and nothing more is posted.

Take a non-Init message with `arg1` equal to 2, arriving while the provider returns false, with the provider turning true 2.5 seconds later. Today the message is acknowledged and `dispatch` is never called. With the queue, it is acknowledged at the same point, the retries at about one and two seconds find the provider still false, and the one at about three seconds calls `dispatch` with the resolved action and 2. If a second action arrives at 2.7 seconds, its own flush dispatches the first action and then the second, and no timer remains.

The waiting entries are `Message` objects carrying `arg1` and the resolved `ActionType` in `obj`. I keep the call to `EnumCodeResolver.fromCode` on arrival, so whatever it does with an odd code still happens at the same moment as today. The entries leave out `replyTo`, so no client's messenger is held and a late dispatch cannot send a second reply. The `DeadObjectException` catch moves inside the loop, so one dead remote costs only its own action and not those queued behind it.

Arrivals and retries both run on the handler's looper, so the queue and counter need no locking. Two consequences deserve attention. A client that already works around the loss by resending will now probably see both copies carried out. Also, `SdkService` builds this handler with itself as an argument, so a pending retry can keep the service reachable for up to about thirty seconds after the last early action; whether its teardown should cancel that still has to be checked.

A test should use a fake provider and a controllable looper. It should pin down that an early action is acknowledged once and dispatched once after the provider flips, with no further message sent; that two early actions and a later one run in arrival order; that of seventeen early actions the first is missing; and that nothing is dispatched when the provider turns true only after the last retry. An action sent while the provider is already true should be dispatched before its reply goes out.

@@ -2,7 +2,8 @@
  * Receives messages sent to SdkService's Messenger and routes them by message code. An Init
  * message hands its reply Messenger to the ClientRegistrar. Any other code is turned into an
  * ActionType and forwarded to a lazily built ActionDispatcher, but only while the provider returns
- * true; in SdkService that provider is kind 9, which reads the watchdog's initialized flag. A
+ * true; in SdkService that provider is kind 9, which reads the watchdog's initialized flag. Actions
+ * that arrive earlier wait, within limits, and are forwarded in order once it returns true. A
  * message that carries a reply Messenger is then answered with a new message holding the same
  * code.
  */
@@ -23,17 +24,27 @@
 import com.zalrobex.min.sdk.TelephonyUtils;
 import kotlin.Lazy;
 
+import java.util.ArrayDeque;
+
 
 public final class CommandHandler extends Handler {
+
+    private static final int MAX_PENDING_ACTIONS = 16;
+    private static final int MAX_RETRIES = 30;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final ServiceProvider provider;
     public final SdkService service;
     public final ClientRegistrar callback;
     /**
      * Built from ListenerFactory on the first getValue, so the dispatcher exists only after a
-     * non-Init message arrives while the provider returns true.
+     * non-Init message has arrived and the provider has returned true.
      */
     public final Lazy lazyDispatcher;
+    /** Actions waiting for the provider to return true, oldest first; obj is the ActionType. */
+    private final ArrayDeque<Message> pendingActions = new ArrayDeque<>();
+    private final Runnable retryTask = this::flushPending;
+    private int retriesLeft;
 
     public CommandHandler(SdkService service, ServiceProvider provider, final ClientRegistrar callback) {
         this.service = service;
@@ -53,20 +64,11 @@
             }
         } else {
             ActionType actionType = EnumCodeResolver.fromCode(msg.what);
-            int kind = msg.arg1;
-            // Before the SDK is initialized, actions are dropped here but still acknowledged
-            // below. A DeadObjectException from dispatch, raised when the remote side has died, is
-            // swallowed so the acknowledgement still runs.
-            if (((Boolean) provider.invoke()).booleanValue()) {
-                try {
-                    // dispatch() does not declare DeadObjectException; this keeps the catch legal
-                    if (false) {
-                        throw (DeadObjectException) null;
-                    }
-                    ((ActionDispatcher) lazyDispatcher.getValue()).dispatch(actionType, kind);
-                } catch (DeadObjectException unused) {
-                }
-            }
+            // Before the SDK is initialized, actions are held for a later try but still
+            // acknowledged below.
+            pendingActions.add(Message.obtain(null, msg.what, msg.arg1, 0, actionType));
+            retriesLeft = MAX_RETRIES;
+            flushPending();
         }
         // The reply echoes msg.what for Init and non-Init messages alike, whether or not anything
         // was dispatched.
@@ -76,4 +78,31 @@
             SdkUtils.sendMessage(messenger2, messageObtain);
         }
     }
+
+    /** Dispatches all waiting actions if the provider returns true, else schedules a retry. */
+    private void flushPending() {
+        removeCallbacks(retryTask);
+        if (((Boolean) provider.invoke()).booleanValue()) {
+            Message action;
+            while ((action = pendingActions.poll()) != null) {
+                // A DeadObjectException, raised when the remote side has died, is swallowed so the
+                // remaining actions and the acknowledgement still run.
+                try {
+                    // dispatch() does not declare DeadObjectException; this keeps the catch legal
+                    if (false) {
+                        throw (DeadObjectException) null;
+                    }
+                    ((ActionDispatcher) lazyDispatcher.getValue()).dispatch((ActionType) action.obj, action.arg1);
+                } catch (DeadObjectException unused) {
+                }
+            }
+        } else if (retriesLeft-- > 0) {
+            if (pendingActions.size() > MAX_PENDING_ACTIONS) {
+                pendingActions.remove();
+            }
+            postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            pendingActions.clear();
+        }
+    }
 }
